Every waterfall in the ad config has to state "group_count" for the waterfall and "level_count" for each group, and these numbers must match the numbered "groupN" and "levelN" entries by hand. If a count is left out, the reader treats it as an error: the whole waterfall comes back empty, or parsing stops at the first group without a count. Please make both counts optional. When a count is missing, the numbered entries actually present should be counted instead. Configs that state counts explicitly must behave exactly as they do today.

Today loadWaterfall takes both counts straight from the JSON with Integer.parseInt(jsonObject.optString("group_count")) and Integer.parseInt(groupJsonObject.optString("level_count")). When either key is absent, optString returns "" and parseInt throws a NumberFormatException. The catch block swallows it and returns whatever waterfall has been built so far. A config that simply lists its groups and levels is therefore wrong unless it also repeats how many there are. Keeping those two numbers in sync with the entries is redundant bookkeeping, and the structure already carries the information.

Two examples show the cost. First, take a waterfall object with "group_count": "1" and a group1 holding group_rate, bottom_fill, level1 "netA,p1" and level2 "netB,p2" but no level_count. Group count 1 is set, and then parsing level_count throws before addGroup runs. The caller gets a waterfall with a group count of 1 and no groups at all. Second, take an object with group1 and group2 but no "group_count". It fails even earlier, before setGroupCount is called, so the waterfall comes back empty and its group count was never set.

What I want is a fallback that applies only when a count key is absent. If "group_count" or "level_count" is present, it is parsed exactly as now, with the same failure on a non-numeric value and the same trust in the stated number even when it disagrees with the entries. If it is absent, I count consecutive numbered keys starting at 1 ("group1", "group2", … or "level1", "level2", …) and stop at the first missing index. Counting consecutively matches how the loop reads entries, since it fetches "group" + (i + 1) and "level" + (j + 1) in order. A count derived this way can never point the loop at a key that does not exist.

I put this in two small private helpers. One counts the indexed keys under a prefix. The other decides between the stated count and the derived one based on jsonObject.has(countKey). Then both call sites in loadWaterfall make the same one-line decision. I considered treating an empty-string count the same as a missing one. I decided against it, because a key that is present but blank is more likely a mistake worth keeping visible than an intentional omission. It also keeps the "present means parsed as before" rule exact. A key whose value is JSON null is likewise present, and it still fails in parseInt as it does now.

The prefixes cannot collide with the count keys themselves. "group_count" does not match "group" followed by a digit, and "level_count" does not match "level1". The group objects also contain "group_rate", which lives at a different level than the "groupN" keys being counted, so it is not confused with them either. The counting uses JSONObject.has, which the file already relies on in isVersionAtLeast, so no new import is needed.

Under the new lines, the first example yields a level count of 2. The group is added with level "netA"/"p1" at level index 1 and "netB"/"p2" at level index 2, both in group index 1. In the second example, with group1 and group2 but no group3, the group count becomes 2, setGroupCount(2) is called, and both groups are parsed. An object with neither "group_count" nor any "groupN" key now gets setGroupCount(0) and no groups. Before, it got no setGroupCount call at all. I expect that to be harmless, since the waterfall is empty either way, but the difference is real and worth noting.

Gaps are the notable edge case. With group1 and group3 but no group2, the derived count is 1 and group3 is ignored. That is deliberate. A gap almost certainly means a typo, and reading past it would require guessing the intended order. A stated count of 3 in that situation still fails at group2 as it does today. Likewise, a level entry that exists but has no comma is counted and then still throws at networkNames[1], exactly as before. The existing comment about that stays true.

The comment above setGroupCount says the value is set before any group is parsed and can exceed the groups actually added. It needs rewording because the value may now be derived rather than read. It is still set before parsing, and it can still exceed what was added after a later failure. The loadWaterfall documentation must stop listing the counts as required fields, and the class header should mention that counts may be left out. getIntConfig and getOvertime are untouched. The calls in InterstitialAdRules are therefore unaffected, and AdWaterfall's single call to loadWaterfall keeps the same signature and result type.

A test should pin down several cases. Explicit counts give identical results to today, including a stated group_count larger than the number of groups. A missing level_count produces all consecutive levels. A missing group_count produces all consecutive groups, and setGroupCount receives that number. A gap stops counting at the gap. An object with no groups and no count yields an empty waterfall with a group count of 0. One more case should show that a blank "group_count" string still produces an empty waterfall, which confirms the fallback triggers only on absence.

The change stays inside the parsing that is this reader's job. Nothing about the remote-versus-local selection in fetchConfigJson, the version check, or the JSON format that existing configs use changes. Every config valid today keeps its meaning, and configs that omit the counts become valid too.

@@ -4,7 +4,8 @@
  * LocalConfigLoader's version. Otherwise it falls back to the JSON text LocalConfigLoader read
  * from assets. Each public method fetches the config anew and parses one sub-object: integer
  * settings from "intad_config", timeouts from "overtimes", or a whole waterfall under a
- * caller-supplied key. Parse errors are swallowed, and each method returns its default or what it
+ * caller-supplied key, whose group and level counts may be stated or left to be counted from the
+ * numbered entries. Parse errors are swallowed, and each method returns its default or what it
  * built so far.
  */
 package ads.core;
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Counts consecutive keys prefix1, prefix2, ... present in the object, stopping at the first
+     * missing index. For example, "group1" and "group2" without "group3" give 2, and "group1" with
+     * "group3" but no "group2" gives 1.
+     */
+    private static int countIndexedKeys(JSONObject jsonObject, String prefix)
+    {
+        int count = 0;
+        while (jsonObject.has(prefix + (count + 1)))
+            count++;
+        return count;
+    }
+
+    /**
+     * Parses countKey as an int when the key is present, failing as before on a non-numeric
+     * value; when the key is absent, counts the consecutive prefix-numbered entries instead.
+     */
+    private static int readCount(JSONObject jsonObject, String countKey, String prefix)
+    {
+        if (jsonObject.has(countKey))
+            return Integer.parseInt(jsonObject.optString(countKey));
+        return countIndexedKeys(jsonObject, prefix);
+    }
+
+    /**
      * Returns 0 when the config is empty, the section is missing, or the value is not a number; a
      * missing key also gives 0 because optString returns "" and Integer.parseInt rejects it.
      */
@@ -89,9 +114,11 @@
     }
 
     /**
-     * Expects the object under key to hold "group_count" and "group1".."groupN", each with
-     * "group_rate", "bottom_fill", "level_count" and "level1".."levelM" given as
-     * "network,placementId". For example, level1 "netA,p1" in group1 becomes a level with network
+     * Expects the object under key to hold "group1".."groupN", each with "group_rate",
+     * "bottom_fill" and "level1".."levelM" given as "network,placementId". "group_count" and
+     * "level_count" are optional: when present they are parsed and used as before, and when
+     * absent the consecutive numbered entries starting at 1 are counted instead, stopping at the
+     * first missing index. For example, level1 "netA,p1" in group1 becomes a level with network
      * "netA", placement "p1", group index 1 and level index 1. Any exception stops parsing, and
      * the groups added so far are returned.
      */
@@ -108,9 +135,9 @@
             // get root object
             JSONObject jsonObject = allJsonObj.getJSONObject(key);
             // get group list
-            int groupCount = Integer.parseInt(jsonObject.optString("group_count"));
-            // Set before any group is parsed, so after a later failure it can exceed the number of
-            // groups actually added.
+            int groupCount = readCount(jsonObject, "group_count", "group");
+            // Stated or counted, it is set before any group is parsed, so after a later failure it
+            // can exceed the number of groups actually added.
             waterfall.setGroupCount(groupCount);
             for (int i = 0; i < groupCount; i++)
             {
@@ -128,7 +155,7 @@
                 if (isBottomFill)
                     group.setBottomFill(true);
                 // get level data
-                int levelCount = Integer.parseInt(groupJsonObject.optString("level_count"));
+                int levelCount = readCount(groupJsonObject, "level_count", "level");
                 group.setLevelCount(levelCount);
                 for (int j = 0; j < levelCount; j++)
                 {
